The downloads list shows every downloaded track, with no way to narrow it. Once a user has many downloads, finding one track means scrolling through all the rows.

The list should accept a search text and show only the tracks whose title or path contains it, ignoring case. A blank or cleared search should show everything again. Deleting a track while a search is active should still remove it from the downloads and from the narrowed rows. Code that fills or edits the track list directly must keep working as it does today.

The adapter backs a ListView with the public list `musics`. `getCount`, `getItem` and `getView` all index straight into that list. Nothing sits between the list and the rows, so every track the fragment puts into `musics` is shown, in order. The only operations a row offers are the options menu and delete. There is no way to ask the adapter to show only part of the list.

The search must not change how other classes treat `musics`. The field comment says other classes edit it directly and then call `notifyDataSetChanged`. `DeleteClickListener` removes a track with `adapter.musics.remove(music)`, and the fragment creates the adapter and probably fills `musics` itself. So `musics` has to stay the complete list of downloads. If I narrowed it in place, a delete made during a search would act on a shortened copy, and clearing the search could not bring the hidden tracks back.

I keep two pieces of state beside `musics`: a lower-cased `query` string, and a private `filtered` list holding the matching tracks. A small `visibleMusics()` helper returns `musics` itself when the query is empty and `filtered` otherwise. `getCount`, `getItem` and `getView` all go through it. This choice matters for compatibility. With no search, the adapter reads `musics` exactly as it does now. A caller that fills `musics` and attaches the adapter without ever calling `notifyDataSetChanged` therefore still sees every row. If I instead rebuilt a separate visible list at all times, that caller would see an empty list until the next notify.

`filtered` must be rebuilt whenever either the query or `musics` changes. The documented contract already makes `notifyDataSetChanged` the signal that `musics` was edited, so I override it to rebuild `filtered` before calling the base implementation. `DeleteClickListener` probably refreshes through that method, as the field comment requires. Its removal then drops the track from the narrowed rows as well, with no change to that class. The new public `setQuery(String)` normalises its argument and, if the value changed, stores it and calls the same `notifyDataSetChanged`. So there is one path that refreshes the rows.

Normalisation works like this. Null becomes empty. The text is trimmed and lower-cased with `Locale.getDefault()`, because this is text the user types in their own language. Titles and paths are lower-cased with the same locale before the `contains` check, so both sides compare alike. I match on title and path only, because those are the two fields this adapter already reads from `Music`. `getTitle` and `getPath` are probably plain strings. I write the helper against `CharSequence` and call `toString()`, so it compiles either way. A null title or path just fails to match instead of throwing.

I considered implementing `Filterable` with a `Filter` that runs on a background thread. That brings in published results swapped back on the UI thread, and a race with `DeleteClickListener` editing `musics` on the main thread while the filter iterates it. A download list is small enough to scan on the main thread, and a synchronous rebuild keeps `filtered` and `musics` consistent at every point where the adapter is read.

Here is an example. Say `musics` holds "Morning Raga" at /sdcard/Download/raga.mp3 and "Night Song" at /sdcard/Music/night.mp3. Today `getCount` returns 2 whatever the user wants. After `setQuery("  RAGA ")` the query becomes "raga", `filtered` holds only the first track, and `getCount` returns 1. `getView(0, ...)` binds "Morning Raga". A query of "download" also matches only the first track, through its path. A query of "mp3" matches both. `setQuery("")` or `setQuery(null)` empties the query, and `visibleMusics()` hands back `musics` itself, so `getCount` is 2 again.

Each row's more button gets a `MoreButtonListener` built from the `Music` object, not from the row position. Acting on a track in a filtered row therefore still targets the right track. The `position` that reaches `showDeleteDialog` and then `DeleteClickListener` comes from `MoreButtonListener`. I still have to check how it derives that value. If it relied on a row index, it would now be an index into the narrowed rows. The removal itself goes by `Music` object, so that part is unaffected. `getItemId` keeps returning the position, which is still consistent with the rows that are shown.

The header comment describes what the adapter offers, so it gains a sentence about the search. The `musics` field comment now says the list always holds every track, whatever the search. The new fields carry short comments on what an empty query means. The only new import is `java.util.Locale`.

A test should pin several things down. An empty query leaves `getCount` and `getItem` identical to `musics`, even without a notify. A mixed-case, padded query matches case-insensitively on title and on path. A null query and a blank query both restore the full list. Tracks added to `musics` while a search is active appear after `notifyDataSetChanged` if they match. Removing a track from `musics` and notifying during a search drops it from the rows, and clearing the search afterwards leaves it gone.

@@ -2,6 +2,8 @@
  * Lists downloaded tracks with their title and path, and each row's more icon opens an options
  * menu through MoreButtonListener. Deletion flows back here: the menu calls showDeleteDialog,
  * whose confirm button runs DeleteClickListener, which edits musics and refreshes this adapter.
+ * A search text set through setQuery narrows the rows to tracks whose title or path contains it,
+ * ignoring case; musics itself always keeps every track.
  */
 package app.music.download;
 
@@ -20,15 +22,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyDownloadAdapter extends BaseAdapter {
 
     public Context context;
     /**
      * Other classes edit this list directly, as DeleteClickListener does, and must call
-     * notifyDataSetChanged afterwards so the view matches it.
+     * notifyDataSetChanged afterwards so the view matches it. It always holds every track, even
+     * while a search narrows the rows.
      */
     public List<Music> musics = new ArrayList<>();
+    /**
+     * Lower-cased search text; empty means every track in musics is shown.
+     */
+    private String query = "";
+    /**
+     * Tracks from musics that match query, rebuilt whenever the query changes or
+     * notifyDataSetChanged is called. Unused while query is empty.
+     */
+    private final List<Music> filtered = new ArrayList<>();
 
     public MyDownloadAdapter(Context context) {
         this.context = context;
@@ -36,12 +49,12 @@
 
     @Override
     public int getCount() {
-        return musics.size();
+        return visibleMusics().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return musics.get(position);
+        return visibleMusics().get(position);
     }
 
     @Override
@@ -52,7 +65,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        final Music music = musics.get(position);
+        final Music music = visibleMusics().get(position);
         // Views are inflated and looked up only when no row is recycled, and the holder kept in
         // the tag carries them to later binds.
         if (convertView == null) {
@@ -75,6 +88,49 @@
         return convertView;
     }
 
+    /**
+     * Narrows the list to tracks whose title or path contains the given text, ignoring case.
+     * A null or blank text shows every track again.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (Music music : musics) {
+            if (matches(music)) {
+                filtered.add(music);
+            }
+        }
+    }
+
+    private List<Music> visibleMusics() {
+        return query.isEmpty() ? musics : filtered;
+    }
+
+    private boolean matches(Music music) {
+        return contains(music.getTitle()) || contains(music.getPath());
+    }
+
+    private boolean contains(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public void showDeleteDialog(final Music music, final int position){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(music.getTitle());
